The AI badge on the template preview screen should sit in the top-right corner of the video the user actually sees, but its position is wrong for some videos and resize modes. When a wide video is zoomed and its sides are cropped, the badge lands beyond the right edge and disappears. Videos with non-square pixels, and the fixed-width and fixed-height resize modes, are measured as a frame of the wrong size, so the badge can float away from the visible corner. It should be correct in all these cases. Ordinary fitted videos must keep their present badge position.

The badge position comes from rebuilding, in plain arithmetic, the rectangle the player draws the video in. `updateAiBadgePosition` picks a scale from `resizeMode`, multiplies the video size by it, centres the result in the player view, and places the badge inside the frame's right and top edges. If that rectangle differs from the one on screen, the badge goes to the wrong place. I find three ways in which it differs, or in which its edge is not one the user can see, and they all belong to the same calculation.

The first is the crop under `RESIZE_MODE_ZOOM`. The present lines clamp `finalX` and `finalY` from below only, against `padding`. That rescues a portrait video whose top is cropped, but nothing limits the right side. Take a 1920x1080 video in a 540x540 view with a 60px badge and 6px padding. The scale is max(0.28125, 0.5) = 0.5, the frame is 960x540, and `xOffset` is -210. The frame's right edge is 750, so `finalX` is 684, outside a view that ends at 540. The comment saying that clamping keeps the badge inside a cropped frame's view is therefore true for the top but not for the right.

The second is the pixel shape. `VideoSize` carries `pixelWidthHeightRatio`, and the player view uses it for the aspect ratio of the frame, but the calculation here uses only the coded `width`. A 1440x1080 video with a ratio of 4/3 is shown as 1920x1080. In the same 540x540 view under fit, the present lines compute a scale of 0.375, a 540x405 frame and a top offset of 67.5, so the badge's y is 73.5. The real frame is 540x303.75 and starts at 118.125, so the badge begins in the empty band above the video. With the display width used instead, the scale is about 0.28125 and y becomes about 124.125.

The third is the `else` branch, which treats every mode other than zoom and fill as fit. The library also has `RESIZE_MODE_FIXED_WIDTH` and `RESIZE_MODE_FIXED_HEIGHT`, which match one side and derive the other, even when that side overflows. A 1080x1920 video under fixed width in the 540x540 view is drawn at 540x960, yet the smaller ratio gives a 303.75-wide frame and puts the badge at x 355.875. It belongs at 474. Each mode has an obvious ratio, so the `when` can name them directly and leave `else` for fit.

For the crop I prefer to intersect the frame with the view before subtracting the badge width and padding, instead of capping `finalX` afterwards. The visible right edge is the smaller of the frame's right edge and the player width, and the visible top is the larger of `yOffset` and zero. That states what the badge is pinned to, and the zoomed landscape example gives 540 - 60 - 6 = 474. The top needs no separate clamp then, because a non-negative top plus padding is never less than padding.

The lower bound on x still has a purpose: when there is too little room for the badge and its padding, the subtraction can go below `padding`, and the left edge should stay on screen. I keep that check and reword its comment. Fill needs no new scale, since it already takes the frame size from the view.

With square pixels and fit, the display width equals the coded width and the frame never passes the view edges, so the 1080x1920 example still gives 355.875 and y 6. The listener that hands its video size to `updateAiBadgePosition` needs nothing new, because the signature stays. Which resize mode the layout selects still has to be checked; the pixel ratio matters even under plain fit.

A test should pin the four examples above by their badge coordinates, and add a portrait video under zoom, where x is 474 and y is 6 both before and after. Because the method reads laid-out views, that probably means an instrumented test with fixed sizes, using a small tolerance for the 4/3 ratio.

@@ -150,6 +150,12 @@
         // Get the resize mode of the player
         val resizeMode = playerView.resizeMode
 
+        // Pixels are not always square. The player view sizes the frame by the displayed width, so
+        // a 1440x1080 video with a 4:3 pixel ratio counts as 1920x1080.
+        val displayWidth = videoSize.width * videoSize.pixelWidthHeightRatio
+        val widthRatio = playerWidth / displayWidth
+        val heightRatio = playerHeight.toFloat() / videoSize.height
+
         // Calculate the position of the badge
         var scale = 0f
         var scaledVideoWidth: Float
@@ -159,14 +165,18 @@
 
         // Calculate the scale of the video
         scale = when (resizeMode) {
-            // ZOOM covers the view and crops, so it takes the larger ratio. Any other non-FILL
-            // mode fits inside, so it takes the smaller one. For a 1080x1920 video in a 540x540
-            // view, fit gives min(0.5, 0.28125) = 0.28125, and zoom gives 0.5.
-            AspectRatioFrameLayout.RESIZE_MODE_ZOOM -> max(playerWidth.toFloat() / videoSize.width, playerHeight.toFloat() / videoSize.height)
+            // ZOOM covers the view and crops, so it takes the larger ratio. FIT stays inside, so
+            // it takes the smaller one. For a 1080x1920 video in a 540x540 view, fit gives
+            // min(0.5, 0.28125) = 0.28125, and zoom gives 0.5.
+            AspectRatioFrameLayout.RESIZE_MODE_ZOOM -> max(widthRatio, heightRatio)
+            // The fixed modes match one side of the view. The other side follows the aspect ratio
+            // and may overflow the view or fall short of it.
+            AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH -> widthRatio
+            AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT -> heightRatio
             // Under FILL the scale is unused, because the frame is stretched to the view size
             // below.
             AspectRatioFrameLayout.RESIZE_MODE_FILL -> 0f
-            else -> min(playerWidth.toFloat() / videoSize.width, playerHeight.toFloat() / videoSize.height)
+            else -> min(widthRatio, heightRatio)
         }
 
         // Calculate the scaled video width and height
@@ -175,7 +185,7 @@
             scaledVideoWidth = playerWidth.toFloat()
             scaledVideoHeight = playerHeight.toFloat()
         } else {
-            scaledVideoWidth = videoSize.width * scale
+            scaledVideoWidth = displayWidth * scale
             scaledVideoHeight = videoSize.height * scale
             // With fit at 0.28125 the frame is 303.75x540 and xOffset is 118.125. With zoom the
             // frame is 540x960, so yOffset is -210 and the top lies off-screen.
@@ -193,16 +203,19 @@
                 return
             }
 
-            // The right frame edge, minus badge width, minus padding. For a 303.75-wide frame at
+            // A cropped frame reaches past the view, so only the part inside the view counts. For
+            // a 1920x1080 video zoomed into a 540x540 view, the frame spans -210 to 750 and its
+            // visible right edge is 540.
+            val visibleRight = min(xOffset + scaledVideoWidth, playerWidth.toFloat())
+            val visibleTop = max(yOffset, 0f)
+
+            // The visible right edge, minus badge width, minus padding. For a 303.75-wide frame at
             // xOffset 118.125, a 60px badge and 6px padding, this gives 355.875.
-            var finalX = xOffset + scaledVideoWidth - textView.width - padding
-            var finalY = yOffset + padding
-
-            // Keep the badge at least the padding away from the edges
+            var finalX = visibleRight - textView.width - padding
+            val finalY = visibleTop + padding
+
+            // Keep the left edge of the badge on screen when there is too little room for it
             finalX = if (finalX < padding) padding else finalX
-            // Clamping keeps the badge inside the view when the frame is cropped (negative
-            // offsets) or narrower than the badge.
-            finalY = if (finalY < padding) padding else finalY
 
             // Set the position of the badge
             textView.x = finalX
